The one-time token helpers in the common activity base class mishandle several page addresses and server responses. An address that already has a query, such as form?id=3, becomes form?id=3?token=…. An address with a #section gets its token inside the fragment, where the server never sees it. An address ending in ? or & gets a doubled separator. A missing or blank address crashes before any request is sent. A response that is unreadable or has no data block crashes the handler. An empty hash still produces a token-less address. Each of these cases should yield a well-formed address or nothing.

Both `getDisposableToken` and `getDisposableTokenAndOpenWebView` prepare the address the same way before posting `API.getDisposableToken`. They strip double quotes with `url.replace("\"", "")`. If the result ends in `token=` they keep it. Otherwise they append `?token=` unconditionally. In the response handler they parse the JSON with a fresh `Gson`, read `disposableToken.data.accessTokenSHA256`, and concatenate it onto the prepared address. Only when that field is non-null do they hand the address to the callback or start `WebViewActivity`.

The unconditional `?token=` is the first real gap. The existing comment only covers a bare name like `form` and an address already ending in `token=`. Nothing stops a caller from passing an address that already has a query string. `WebViewActivity` hands its own `murl` to `getDisposableToken`, and `FPCDynamicFormList` works with token URLs from `App`, so addresses with parameters are a realistic input. For `"form?id=3"` and a hash `abc`, today's lines produce `form?id=3?token=abc`. A server parsing that query sees a parameter `id` with value `3?token=abc` and no `token` at all. The correct result is `form?id=3&token=abc`.

Two related cases follow from the same blind concatenation. An address that already ends in `?` or `&` gets a second separator: `form?` becomes `form??token=abc`. An address with a fragment, such as `page#top`, becomes `page#top?token=abc`. Everything after `#` is client-side only, so the token never reaches the server, and the page loads as if unauthenticated. The token belongs before the fragment: `page?token=abc#top`.

The input itself can also be unusable. A null `url` throws a NullPointerException on the very first line, inside whatever click handler called it. An address that is only quotes or whitespace, like `"\"\""` or `" "`, survives the replace as empty or blank. It then becomes `?token=` and still costs a token request. A one-time token fetched for an address that cannot be opened is wasted. I want both methods to stop before posting when nothing usable is left, and I also want to trim surrounding whitespace so that `" form "` does not become `" form ?token=abc"`.

The response side is just as trusting. `gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for malformed text. A body that parses but lacks the `data` object leaves `disposableToken.data` null. All three crash, on the parse or on the dereference, inside the API callback rather than in code the caller controls. There is also a quieter case: a hash that is present but empty. The null check passes, and the caller receives `form?token=`, an address that looks complete but carries no token. That is worse than receiving nothing, because the caller cannot tell.

I keep the shape of both public methods exactly as it is: same names, same parameters, same return type, same rule that the callback fires only on success. Existing callers keep compiling and keep getting the same string for the simple cases. The difference is that the broken cases now produce either a correct address or no call at all. That matches what `processException` and `failure` already do, which is nothing.

The logic is duplicated in the two methods, and the fixes would double that duplication, so I am pulling it into three private helpers. `cleanTokenURL` strips quotes, trims, and returns null for nothing usable. `appendToken` takes the cleaned address and a hash and returns the finished address. `readAccessToken` parses the response and returns the hash, or null when the response is unusable. They stay private, so no subclass or caller gains a new name to depend on, and both public methods read the same way.

I considered keeping the shaping before the request, as today, by precomputing a prefix like `form?id=3&token=` and appending the hash afterwards. The fragment case breaks that approach, because the hash has to go in the middle, not at the end. So I shape the address after the hash is known. Before the request I only do the cheap validity check that decides whether to post at all. The cleaned address is captured as a final local for the anonymous `ResponseCallback`, just as `finalTempURL` is today.

Inside `appendToken` the order of checks matters. First I split off everything from the first `#`. Then, on the part before it, I test the existing `endsWith("token=")` case so that today's behaviour for pre-shaped addresses is untouched. Next I test a trailing `?` or `&`, which only needs `token=`. Then an existing `?` anywhere, which needs `&token=`. Otherwise the address gets `?token=` as before. Finally the hash and the fragment go back on. I keep `endsWith("token=")` exactly as it is, even though it would also match something like `mytoken=`. Changing that would alter results for addresses that work today, and that is not what this task is about.

For the response I catch `JsonSyntaxException`, which lives in the Gson library the file already uses, so the one new import comes from an existing dependency. I treat a null parse result, a null `data`, a null hash, and a hash that is blank after trimming all the same way: no usable token. Both methods then skip their success path. I deliberately do not call the callback with null or an error marker. Callers have never been told to expect that, and `WebViewActivity` would probably try to load whatever it receives.

Walking through examples with hash `abc`. `"form"` gives `form?token=abc` before and after. `form?token=` gives `form?token=abc` before and after. `form?id=3` goes from `form?id=3?token=abc` to `form?id=3&token=abc`. `form?id=3&` goes from `form?id=3&?token=abc` to `form?id=3&token=abc`. `page#top` goes from `page#top?token=abc` to `page?token=abc#top`. A null address goes from a crash to returning without a request. A response with `data` missing goes from a crash to silence. A response with an empty hash goes from delivering `form?token=` to delivering nothing.

Some things stay as they are. The request itself is the same `API.post` with an empty parameter array. The intent still goes to `WebViewActivity` with the `url` and `title` extras, and the callback still receives a `String`. The progress bar helpers are untouched. The header comment describes the shaping only loosely, so I am updating it to say what the address rules now are and that unusable responses are ignored. The inline example comment in `getDisposableToken` and the comment about when the callback runs both need rewording to match.

A test should pin down `appendToken` across the cases: bare address, trailing `token=`, trailing `?`, trailing `&`, existing query, fragment with and without a query, and a fragment whose address already ends in `token=`. It should also check `cleanTokenURL` for null, only quotes, only whitespace, and an address with surrounding spaces. For `readAccessToken` it should cover malformed JSON, an empty body, a body without `data`, an empty hash, a blank hash, and a normal hash.

One edge I am leaving alone is an address with several `#` characters. Splitting at the first one follows the URI rule that the fragment starts there, so the remaining characters stay in the fragment untouched. Another is a hash containing characters that need encoding. The server issues it as a SHA-256 value, so it is almost certainly hex, and encoding it would risk changing a value the server compares byte for byte.

@@ -3,8 +3,11 @@
  * spinner over the window, and fetches a one-time token from the server to append to a page
  * address. CreateProgressBar must run before ShowProgressBar or hideProgressBar have any effect.
  * Both token methods shape the address the same way and post API.getDisposableToken with no
- * parameters. They then parse the response with Gson into DisposableTokenMainMenu; one passes the
- * finished address to a callback, and the other opens it in WebViewActivity.
+ * parameters. The token goes into the address's query (joined with & when a query already
+ * exists) and before any #fragment; a missing or blank address is never posted. They then parse
+ * the response with Gson into DisposableTokenMainMenu; an unreadable response or an empty hash is
+ * ignored. On success one passes the finished address to a callback, and the other opens it in
+ * WebViewActivity.
  */
 package tw.com.solroro.FPCDynamicForm.UI;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import tw.com.solroro.FPCDynamicForm.App;
 import tw.com.solroro.FPCDynamicForm.FPCDynamicFormList;
@@ -94,28 +98,89 @@
 		}
 	}
 
+	/**
+	 * Drops quotes and surrounding spaces from a page address. Returns null when the address is
+	 * missing or nothing usable is left, so no token is requested for it.
+	 */
+	private String cleanTokenURL(String url) {
+		if(url == null) {
+			return null;
+		}
+		String cleaned = url.replace("\"", "").trim();
+		if(cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Puts the token into the address's query, before any #fragment. An address already ending
+	 * in token= is kept as it is, one ending in ? or & only gets token=, one that already has a
+	 * query gets &token=, and any other gets ?token=.
+	 */
+	private String appendToken(String cleanedURL, String accessTokenSHA256) {
+		String address = cleanedURL;
+		String fragment = null;
+		int hashIndex = address.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		if(address.endsWith("token=")) {
+
+		} else if(address.endsWith("?") || address.endsWith("&")) {
+			address = address + "token=";
+		} else if(address.contains("?")) {
+			address = address + "&token=";
+		} else {
+			address = address + "?token=";
+		}
+		String result = address + accessTokenSHA256;
+		if(fragment != null) {
+			result = result + fragment;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the hash from a token response. Returns null when the response cannot be parsed,
+	 * carries no data, or its hash is missing or blank.
+	 */
+	private String readAccessToken(String json) {
+		DisposableTokenMainMenu disposableToken;
+		try {
+			Gson gson = new Gson();
+			disposableToken = gson.fromJson(json, DisposableTokenMainMenu.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if(disposableToken == null || disposableToken.data == null) {
+			return null;
+		}
+		String accessTokenSHA256 = disposableToken.data.accessTokenSHA256;
+		if(accessTokenSHA256 == null || accessTokenSHA256.trim().length() == 0) {
+			return null;
+		}
+		return accessTokenSHA256;
+	}
+
 	public void getDisposableToken(final String url, final ObjectCallback callback) {
-		String replace = url.replace("\"", "");
-		String tempURL = replace;
-		// Example: a quoted "form" becomes form?token=, while an address already ending in token=
-		// is kept as it is. The hash from the response is appended after it.
-		if(tempURL.endsWith("token=")) {
-
-		} else {
-			tempURL = tempURL + "?token=";
-		}
-		final String finalTempURL = tempURL;
+		// Example: a quoted "form" becomes form?token=, form?id=3 becomes form?id=3&token=, and an
+		// address already ending in token= is kept as it is. The hash from the response is
+		// appended after it, before any #fragment. A missing or blank address is never posted.
+		final String cleanedURL = cleanTokenURL(url);
+		if(cleanedURL == null) {
+			return;
+		}
 		API.post(API.getDisposableToken, new String[]{},new ResponseCallback() {
 			@Override
 			public void response(String json) {
 
-				Gson gson = new Gson();
-				DisposableTokenMainMenu disposableToken = gson.fromJson(json, DisposableTokenMainMenu.class);
-				String accessTokenSHA256 = disposableToken.data.accessTokenSHA256;
-				String url = finalTempURL + accessTokenSHA256;
-				// The callback runs only when the response carries a hash; processException and
-				// failure return nothing to the caller.
-				if(disposableToken.data.accessTokenSHA256 != null) {
+				String accessTokenSHA256 = readAccessToken(json);
+				// The callback runs only when the response carries a usable hash; an unreadable
+				// response, processException and failure return nothing to the caller.
+				if(accessTokenSHA256 != null) {
+					String url = appendToken(cleanedURL, accessTokenSHA256);
 					if(callback != null) {
 						callback.returnObject(url);
 					}
@@ -136,23 +201,17 @@
 
 	}
 	public void getDisposableTokenAndOpenWebView(final String title, final String url) {
-		String replace = url.replace("\"", "");
-		String tempURL = replace;
-		if(tempURL.endsWith("token=")) {
-
-		} else {
-			tempURL = tempURL + "?token=";
-		}
-		final String finalTempURL = tempURL;
+		final String cleanedURL = cleanTokenURL(url);
+		if(cleanedURL == null) {
+			return;
+		}
 		API.post(API.getDisposableToken, new String[]{},new ResponseCallback() {
 			@Override
 			public void response(String json) {
 
-				Gson gson = new Gson();
-				DisposableTokenMainMenu disposableToken = gson.fromJson(json, DisposableTokenMainMenu.class);
-				String accessTokenSHA256 = disposableToken.data.accessTokenSHA256;
-				String url = finalTempURL + accessTokenSHA256;
-				if(disposableToken.data.accessTokenSHA256 != null) {
+				String accessTokenSHA256 = readAccessToken(json);
+				if(accessTokenSHA256 != null) {
+					String url = appendToken(cleanedURL, accessTokenSHA256);
 					Intent intent = new Intent();
 					// The finished address and the title travel to WebViewActivity as the url and
 					// title extras.
